ReceiverTest spells the same steps out by hand in several tests. The channel line that Dongle announces is built inside tune, then typed out again as a literal in the atbm78x test. That test needs a comment to explain that the third field is the air value. Restarting the app after the native side quits is written out in two tests, and so is checking that recording is refused. Each such step should be written once, so the tests read as what they check and cannot drift apart when the channel format or the restart sequence changes. Every existing assertion must stay as it is.

The class drives each demodulator chip through the player with two private helpers. tune starts a player on a simulated dongle and asserts the receiver class, the lock and the signal panel. record presses the record button and checks the written file. Around those helpers, several tests repeat the same few steps by hand, and some of the repeats are copies of what the helpers already do.

The clearest case is the channel line. tune builds it by concatenation: "channel " + mode + " " + freq + " " + air + " 101 0 0 720 576 eng Alpha". The atbm78x test then needs the same channel with the broadcast at 0 %, and it writes the whole line out as a literal, "channel 1 490000 0 101 0 0 720 576 eng Alpha". A comment has to explain that the third field is "the value tune passes as air". The two copies are tied together only by that comment. If the trailing fields ever change in tune, the literal silently describes a different channel, and the test that is meant to retune the same broadcast would retune something else.

I want one small static method that takes mode, frequency and air and returns that line. tune will call it in place of its inline concatenation. The atbm78x test will call it with 1, 490000 and 0. For tune's first example, mn88553 with mode 6, frequency 509143 and air 80, the method returns "channel 6 509143 80 101 0 0 720 576 eng Alpha", which is exactly what the concatenation gives today. For the atbm78x retune, channel(1, 490000, 0) gives "channel 1 490000 0 101 0 0 720 576 eng Alpha", character for character the literal it replaces. So Dongle receives the same strings as before, and the comment about the third field shrinks to a plain statement that the broadcast is at 0 %.

The second repeat is the restart. mxl691 calls EGLActivity.nativeQuit() and then Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true), discarding the controller. atbm78x makes the same two calls and also takes .get() to keep the new activity as again. Both mean the same thing: the native side quits and the app is started again with focus. A helper that makes both calls and returns the new MainActivity serves both tests. mxl691 can ignore the return value, and atbm78x assigns it to again. The order stays nativeQuit first and the new activity second, which is what both tests do now.

The third repeat is the refusal check. mxl691 and atbm78x each click bn_record and then assert that the latest toast equals getString(R.string.recordNotice), once on main and once on again. Only the activity differs, so a helper taking the MainActivity fits naturally. It does the same click and the same assertEquals, with expected and actual in the same order. The failure message on a mismatch therefore stays the same.

While I am in record, the expected null packet is worth the same treatment. The method currently declares packet next to data, then fills it with 0xFF and sets bytes 0, 1 and 3 in four statements, in the middle of the file checks. Moving that construction into its own method lets record read as "read the file, every packet is a null packet". The long explanation of sync byte, PID split and payload flag becomes that method's documentation, where it describes exactly the bytes built. The packet still has 188 bytes, 0x47 at index 0, 0x1F at index 1, 0xFF at index 2 and 0x10 at index 3, so assertArrayEquals compares against the same array contents.

I considered going further and folding record(tune(...)) into one method for the streaming chips. I decided against it. mn88553 passes air 80 but expects "85", while the others pass matching values, and that difference is the point of its comment. A combined helper would need the same six arguments and would hide nothing, so the calls stay as they are. I also leave "tuner " + chip alone. It appears once in tune and once as "tuner atbm78x" in the retune, and a helper for a one-word prefix would add more than it saves.

The antenna-power test and the permission test don't share any of these steps. The permission test's manual clearing of m_channels and m_current_channel looks like it might belong in a helper, but it happens only there and does something none of the others do, so I leave it.

The helpers can be static because they touch only their arguments and static entry points: Arrays, EGLActivity, Robolectric and ShadowToast. They are private to the class. Nothing else in the program appears to call into this test class, so no name outside it changes, and the test method names, which JUnit reports, stay exactly as they are.

No assertion is dropped or loosened. mxl691 still checks the recordNotice toast, restarts, and then waits up to 10000 ms for a current receiver that reports STAT_SIGNAL_LOCKED as 1. atbm78x still records at 40 %, retunes to 0 %, restarts, waits up to 10000 ms for remindWindow, and asserts lock 0, the no_signal text and the refusal toast. Each of those checks is now reached through a helper that performs the identical calls.

One edge to watch is the comment in mxl691 that explains the 10 s wait. It currently describes both the restart and the wait: "a new MainActivity is given window focus and gets up to 10 s to reopen the device and lock". The restart part now belongs to the helper's documentation. The comment at the call site keeps only the part about the 10 s allowance for reopening and locking, so it stays true of the line beneath it.

Another edge is ShadowToast.getTextOfLatestToast() inside the refusal helper. It reads global shadow state, just as the inline calls did, so moving it into a method changes nothing about which toast it sees. The click and the read still happen back to back on the same thread.

A reader of the finished file should be able to run each test and get the same outcome as today, since every string, every call and every assertion is the same. The thing to confirm is that atbm78x still sees the dongle fail to lock after the retune. That is the proof that the generated channel line matches the old literal. If the helper got a field wrong, the broadcast would not be at 0 % and the reminder wait would time out.

The net effect is that tune, the retune and the two restarts share one definition each of the channel line, the restart and the refusal check. A future change to the channel format or to how the app is restarted then happens in one place.

@@ -39,6 +39,15 @@
 public class ReceiverTest
 {
     /**
+     * The line Dongle announces for the one channel "Alpha": mode, frequency and the broadcast's
+     * signal % (the air value), followed by the fields every test shares.
+     */
+    private static String channel(int mode, int freq, int air)
+    {
+        return "channel " + mode + " " + freq + " " + air + " 101 0 0 720 576 eng Alpha";
+    }
+
+    /**
      * The player tunes the one channel of a broadcast, at the given signal %, on the given chip;
      * the signal panel shows the receiver's statistics after the 1 s poll.
      */
@@ -47,8 +56,7 @@
         // Recording writes to external storage, so the permission is granted before the player
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Dongle.player(new int[] {mode, freq, bandw}, "tuner " + chip,
-                "channel " + mode + " " + freq + " " + air + " 101 0 0 720 576 eng Alpha").get();
+        MainActivity main = Dongle.player(new int[] {mode, freq, bandw}, "tuner " + chip, channel(mode, freq, air)).get();
         // The tuner line decides the receiver class; MyReceiver.current is the receiver the player
         // opened.
         assertEquals(receiver, MyReceiver.current.getClass());
@@ -76,17 +84,44 @@
         // before recording stops.
         Dongle.until(() -> ts.length() >= 15040, 3000);
         main.bn_record.performClick();
-        byte[] data = Files.readAllBytes(ts.toPath()), packet = new byte[188];
-        // The expected packet is an MPEG-TS null packet: sync byte 0x47, PID 0x1FFF split over
-        // bytes 1 and 2 (byte 2 keeps 0xFF), payload-only 0x10 in byte 3, and 0xFF fill.
+        byte[] data = Files.readAllBytes(ts.toPath()), packet = nullPacket();
+        // Only whole chunks are written, and every 188-byte packet must match byte for byte.
+        assertEquals(0, data.length % 15040);
+        for (int i = 0; i < data.length; i += 188)
+            assertArrayEquals(packet, Arrays.copyOfRange(data, i, i + 188));
+    }
+
+    /**
+     * The expected packet is an MPEG-TS null packet: sync byte 0x47, PID 0x1FFF split over bytes
+     * 1 and 2 (byte 2 keeps 0xFF), payload-only 0x10 in byte 3, and 0xFF fill.
+     */
+    private static byte[] nullPacket()
+    {
+        byte[] packet = new byte[188];
         Arrays.fill(packet, (byte) 0xFF);
         packet[0] = 0x47;
         packet[1] = 0x1F;
         packet[3] = 0x10;
-        // Only whole chunks are written, and every 188-byte packet must match byte for byte.
-        assertEquals(0, data.length % 15040);
-        for (int i = 0; i < data.length; i += 188)
-            assertArrayEquals(packet, Arrays.copyOfRange(data, i, i + 188));
+        return packet;
+    }
+
+    /**
+     * The record button is refused with the recordNotice toast.
+     */
+    private static void refused(MainActivity main)
+    {
+        main.bn_record.performClick();
+        assertEquals(main.getString(R.string.recordNotice), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The native side quits and the app is started again: a new MainActivity is set up and given
+     * window focus.
+     */
+    private static MainActivity restart()
+    {
+        EGLActivity.nativeQuit();
+        return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
     }
 
     @Test
@@ -111,12 +146,9 @@
     public void mxl691() throws Exception
     {
         MainActivity main = tune("mxl691", Mxl691Receiver.class, 1, 474000, 8000, 80, "0");
-        main.bn_record.performClick();
-        assertEquals(main.getString(R.string.recordNotice), ShadowToast.getTextOfLatestToast());
-        // After the native side quits, a new MainActivity is given window focus and gets up to 10
-        // s to reopen the device and lock.
-        EGLActivity.nativeQuit();
-        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        refused(main);
+        // The restarted player gets up to 10 s to reopen the device and lock.
+        restart();
         Dongle.until(() -> MyReceiver.current != null && MyReceiver.current.statistics(Native.STAT_SIGNAL_LOCKED) == 1, 10000);
     }
 
@@ -128,16 +160,14 @@
     public void atbm78x() throws Exception
     {
         record(tune("atbm78x", Atbm78xReceiver.class, 1, 490000, 8000, 40, "40"));
-        // The same channel with its third field at 0, the value tune passes as air.
-        Dongle.air("tuner atbm78x", "channel 1 490000 0 101 0 0 720 576 eng Alpha");
-        EGLActivity.nativeQuit();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        // The same channel with the broadcast at 0 %.
+        Dongle.air("tuner atbm78x", channel(1, 490000, 0));
+        MainActivity again = restart();
         // Without a lock, the new player shows the reminder window with no_signal text.
         Dongle.until(() -> again.remindWindow.isShowing(), 10000);
         assertEquals(0, MyReceiver.current.statistics(Native.STAT_SIGNAL_LOCKED));
         assertEquals(again.getString(R.string.no_signal), again.tvReminder.getText().toString());
-        again.bn_record.performClick();
-        assertEquals(again.getString(R.string.recordNotice), ShadowToast.getTextOfLatestToast());
+        refused(again);
     }
 
     @Test
